On the trusted messages screen, each message's release, accept and decline actions can be started again while the first request for that message is still running. A double tap sends two requests. When both succeed, the row at that position is moved twice, and the second move may hit a different row. Accept and decline also give no sign that anything is happening. A failed release only makes its spinner disappear, so the user never learns it failed. Each message should allow one action at a time, show progress for every action, and report failures.

The presenter has three per-row actions, and all three follow the same outline. Each one fetches the view with getViewOrThrow and checks AndroidUtilities.isNetworkOnline. It then subscribes to a MessagesRepository call inside unsubscribeOnUnbindView and draws the result through view() in the callbacks. releaseMessage turns on showSmallProgress for the row before it subscribes and turns it off in both callbacks. acceptMessage and declineMessage show nothing while they run. When they finish they call acceptOrDeclineItem with the position and the boolean, or they show a ToastException on failure.

No action remembers that it has already started. A second tap on the same row, or a tap on the other button of a pending row, starts a second acceptOrDeclineTrustedMessage request while the first is still running. Take a pending row at position 2 that the user taps "accept" on twice in quick succession. Today both taps pass the connectivity check and two requests go out. If both complete, acceptOrDeclineItem(2, true) runs twice. The first call probably moves the row out of the pending list, so the second call acts on whatever row now sits at position 2. That can be a message the user never touched. If the user taps accept and then decline, the server gets two conflicting answers. The order in which they land decides the outcome.

Release has a softer form of the same problem. Its spinner hides nothing from the user, and its error callback throws the error away. When a release fails, the spinner disappears exactly as it does on success. The user has no way to tell the two apart.

The fix is to track which messages have a request running. I'll keep a Set of TrustedMessage in the presenter. An action checks the set right after getViewOrThrow. If the message is already in it, the action returns quietly. Otherwise the action continues with the connectivity check. Only after the check passes does it add the message and turn on the row's spinner. The check has to come after getViewOrThrow so that calling an action with no view bound still throws as it does now. Adding the message only after the offline check means an offline tap does not lock the row.

The entry has to leave the set however the request ends, and that includes the view unbinding. unsubscribeOnUnbindView disposes the subscription when the view goes away, and after that neither the success nor the error callback runs. If I removed the entry only in the callbacks, an unbind in mid-request would leave the message stuck. The rebound screen could then never act on it again. doFinally, placed just before subscribe, runs on completion, on error and on disposal. It is the one place that covers all three exits. The file already relies on RxJava for these streams, so doFinally needs no new dependency. The callbacks touch the view, so they probably already run on the main thread. Disposal on unbind happens there as well, which makes a plain HashSet without locking adequate.

The set uses TrustedMessage's equals and hashCode. Whether those compare values or identity still needs checking. For this guard either one works. The fragment probably hands the presenter the adapter item for the tapped row, so two taps on one row pass the same object. After a forced reload the items are new objects. With identity equality a request still running against an old object would then not block a tap on the new one. That case is rare, and it is no worse than today.

I also want the screen to be able to grey out a row's buttons while its request runs, not just rely on taps being swallowed. So the presenter will expose a small public query that says whether a message has a request in progress. The fragment can start using it later. Nothing has to call it today, and every existing call from the fragment keeps its signature. That covers reloadData(true), reloadData(false), acceptMessage(item, position), declineMessage(item, position) and releaseMessage(position, item).

acceptMessage and declineMessage are currently two copies of one body that differ only in the boolean. The guard, the spinner and doFinally would each have to go into both copies. Both public methods will instead delegate to one private method that takes the boolean. The boolean goes to acceptOrDeclineTrustedMessage and to acceptOrDeclineItem, as before. This keeps the two paths from drifting apart. The javadoc above them already says they differ only in the boolean, and it stays true. I'll extend it to mention the spinner.

With the spinner on accept and decline, order matters on success. acceptOrDeclineItem probably moves or removes the row at that position. So the spinner must be turned off with showSmallProgress(position, false) before that call, or the "off" call could land on the row that shifts into the slot. On error there is no move, so the spinner goes off and then the ToastException is shown. Whether showSmallProgress addresses pending rows with the same positions that acceptOrDeclineItem uses is probably so, since both take the same position the fragment passes. It still deserves a check in the adapter.

For release, the error callback will show ToastException.create(e) after clearing the spinner, the same way accept and decline report failures. The success path stays as it is and still ignores the delivery response. Offline release keeps its plain NoConnectivityException, and the inline comment that points out this difference stays accurate. I'll rewrite the release javadoc, because "any error is dropped" stops being true. The header comment gets one sentence about the one-action-at-a-time rule.

Here is the accept example under the new code. The first tap adds the message, shows the spinner on row 2 and sends one request. The second tap finds the message in the set and returns without any visible effect. On completion the spinner goes off and acceptOrDeclineItem(2, true) runs exactly once. doFinally then frees the message. Now take a release that fails with a network error. Today the spinner goes off and nothing else happens. Afterwards the spinner goes off, a toast reports the error, and the row can be released again straight away.

reloadData is untouched. A forced reload while an action is running can still replace the lists under a pending position, which matches the position-based design the header already describes. Fixing that would need the view to identify rows by message instead of position. That is a larger, separate change.

A test should mock MessagesRepository so acceptOrDeclineTrustedMessage returns a Completable that does not complete on its own, for example a CompletableSubject. It also has to arrange for isNetworkOnline to report true. Calling acceptMessage twice should then reach the repository once, and declineMessage on the same message should be ignored too. After the subject completes, the view should see showSmallProgress(position, false) before acceptOrDeclineItem(position, true), and a further call should go through again. A second case should unbind the view before completion and confirm the message is released by disposal. A third should fail a release and expect showErrorUi with a ToastException. A fourth should keep the network offline and confirm that no spinner appears and the message is not blocked afterwards.

@@ -3,7 +3,8 @@
  * or decline one through MessagesRepository. reloadData prefers the local copy unless forced. The
  * per-item actions check connectivity with AndroidUtilities.isNetworkOnline rather than
  * checkConnection and identify the row by its position. Callbacks read view(), so nothing is drawn
- * once it returns null.
+ * once it returns null. A message runs at most one action at a time; further taps on it are
+ * ignored until that request completes, fails or is disposed with the view.
  */
 package com.rallalor.app.ui.presenters;
 
@@ -16,14 +17,31 @@
 import com.rallalor.app.network.exceptions.ToastException;
 import com.rallalor.app.ui.views.EntrustedMessagesView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Trust Messages Screen
 
 public class EntrustedMessagesPresenter extends Presenter<EntrustedMessagesView> {
 
   private final MessagesRepository messagesRepository;
 
+  /**
+   * Messages with a release, accept or decline request still running. Entries leave the set in
+   * doFinally, so completion, failure and disposal on unbind all free the message again.
+   */
+  private final Set<TrustedMessage> messagesInProgress = new HashSet<>();
+
   public EntrustedMessagesPresenter(MessagesRepository messagesRepository) {
     this.messagesRepository = messagesRepository;
+  }
+
+  /**
+   * Whether a release, accept or decline request for this message is still running, so the view
+   * can keep the row's buttons disabled until it settles.
+   */
+  public boolean isMessageInProgress(TrustedMessage message) {
+    return messagesInProgress.contains(message);
   }
 
   /**
@@ -58,10 +76,15 @@
 
   /**
    * A small spinner on the row is shown during the release and cleared on success or error alike;
-   * the delivery response and any error are otherwise dropped.
+   * the delivery response is dropped and an error is shown as a toast. Ignored while another
+   * action for the same message is running.
    */
   public void releaseMessage(int position, TrustedMessage message) {
     final EntrustedMessagesView view = getViewOrThrow();
+
+    if (messagesInProgress.contains(message)) {
+      return;
+    }
 
     if (!AndroidUtilities.isNetworkOnline()) {
       // Being offline is reported here with a plain NoConnectivityException, while accept and
@@ -70,9 +93,11 @@
       return;
     }
 
+    messagesInProgress.add(message);
     view.showSmallProgress(position, true);
 
     unsubscribeOnUnbindView(messagesRepository.releaseTrustedMessage(message)
+        .doFinally(() -> messagesInProgress.remove(message))
         .subscribe(deliveryResponse -> {
           final EntrustedMessagesView v = view();
           if (v != null) {
@@ -82,53 +107,51 @@
           final EntrustedMessagesView v = view();
           if (v != null) {
             v.showSmallProgress(position, false);
+            v.showErrorUi(ToastException.create(e));
           }
         }));
   }
 
   /**
    * Accept and decline share acceptOrDeclineTrustedMessage and differ only in the boolean, which
-   * is also passed to acceptOrDeclineItem for the row at position.
+   * is also passed to acceptOrDeclineItem for the row at position. The row shows a small spinner
+   * while the request runs, cleared before the row is moved or the error is shown.
    */
   public void acceptMessage(TrustedMessage message, int position) {
+    acceptOrDeclineMessage(message, position, true);
+  }
+
+  public void declineMessage(TrustedMessage message, int position) {
+    acceptOrDeclineMessage(message, position, false);
+  }
+
+  private void acceptOrDeclineMessage(TrustedMessage message, int position, boolean accept) {
     final EntrustedMessagesView view = getViewOrThrow();
+
+    if (messagesInProgress.contains(message)) {
+      return;
+    }
 
     if (!AndroidUtilities.isNetworkOnline()) {
       view.showErrorUi(ToastException.create(NoConnectivityException.create()));
       return;
     }
 
-    unsubscribeOnUnbindView(messagesRepository.acceptOrDeclineTrustedMessage(message, true)
+    messagesInProgress.add(message);
+    view.showSmallProgress(position, true);
+
+    unsubscribeOnUnbindView(messagesRepository.acceptOrDeclineTrustedMessage(message, accept)
+        .doFinally(() -> messagesInProgress.remove(message))
         .subscribe(() -> {
           final EntrustedMessagesView v = view();
           if (v != null) {
-            v.acceptOrDeclineItem(position, true);
+            v.showSmallProgress(position, false);
+            v.acceptOrDeclineItem(position, accept);
           }
         }, e -> {
           final EntrustedMessagesView v = view();
           if (v != null) {
-            v.showErrorUi(ToastException.create(e));
-          }
-        }));
-  }
-
-  public void declineMessage(TrustedMessage message, int position) {
-    final EntrustedMessagesView view = getViewOrThrow();
-
-    if (!AndroidUtilities.isNetworkOnline()) {
-      view.showErrorUi(ToastException.create(NoConnectivityException.create()));
-      return;
-    }
-
-    unsubscribeOnUnbindView(messagesRepository.acceptOrDeclineTrustedMessage(message, false)
-        .subscribe(() -> {
-          final EntrustedMessagesView v = view();
-          if (v != null) {
-            v.acceptOrDeclineItem(position, false);
-          }
-        }, e -> {
-          final EntrustedMessagesView v = view();
-          if (v != null) {
+            v.showSmallProgress(position, false);
             v.showErrorUi(ToastException.create(e));
           }
         }));
